Deleting selected photos from the gallery grid crashes when the stored entries are plain file paths. The grid loads those paths directly and share prefixes them with "file://", but delete requires a URL protocol and then builds a File from a null URI. The delete flow is also written twice, once per API level, with different dismissal and error handling.

Delete should work for plain paths and "file:" URIs alike. A file that cannot be removed should stay in the grid, and failures should be reported once. Share should resolve entries the same way as delete.

The delete confirmation's "yes" handler holds two nearly identical loops, one for `Build.VERSION.SDK_INT > 29` and one for older versions. Each loop takes a path from a snapshot of `pathArray` and removes it from the live list straight away. It then runs `new URL(myWPath)` and, only if that succeeds, `URI.create(myWPath.replace(" ", "%20"))`. Finally it calls `new File(fileUri)`. When the URL constructor throws, the newer branch swallows the exception with a catch-all and the older branch prints the stack trace. In both branches `fileUri` is still null, so `new File((URI) null)` throws a NullPointerException.

That failure is the normal case for this adapter, not a rare one. The share handler builds `"file://" + sharePath` from the same `pathArray` entries, so it treats them as bare paths. Take "/storage/emulated/0/Pictures/a.jpg". `new URL` rejects it because it has no protocol. `fileUri` stays null, and the handler dies on the File constructor. By then the entry has already been taken out of `pathArray`, nothing has been deleted, and the dialog is still open. Only an entry that already starts with "file:///" gets through today.

The two branches also disagree in ways nobody seems to have meant. The newer branch sets `isDeleted` and dismisses the dialog only after a successful delete. The older branch does both on every pass. Both show a separate "remove unsuccessful" toast for each failed file. Both build a new `GalleryAdapter` and reset the adapter on `gridView` once per deleted file, even though the activity is relaunched right after the loop anyway. The only real difference between the API levels is how the MediaStore row is removed: by TITLE lookup and id on API 30 and above, by the DATA column below that.

I want one delete routine with the API split pushed down to the single step where it matters. Path resolution gets its own helper, and share uses it too. An entry without a "file:" prefix becomes `new File(storedPath)` directly. An entry with the prefix keeps today's treatment: spaces become "%20" and the result goes through `URI.create` into the File constructor. `IllegalArgumentException` is the exception both of those throw for a malformed or non-file URI, such as one with an authority ("file://storage/x.jpg"). I catch it, log it the way the old catch-all did, and return null so the caller can count a failure instead of crashing. With URL no longer used, the `MalformedURLException` and `URL` imports go.

I considered simply prefixing "file://" before calling `new URL`, as share does. That would still go through a URL round trip and then a URI parse, and a path containing characters such as '#' or '?' would still be misread. Using the string as a file path when it has no scheme matches what Glide already does with these entries in this class.

The same reasoning applies to share. Today it calls `Uri.parse("file://" + sharePath).getPath()`. For a bare path like "/x/img#1.jpg", the '#' starts a fragment, so the path would come back as "/x/img" and FileProvider would be handed the wrong file. Resolving through the new helper gives `new File("/x/img#1.jpg")`. Entries that cannot be resolved are skipped rather than shared. For ordinary paths the resulting content URIs do not change, so share's visible behaviour stays the same apart from those edge cases. The `bmpUris` field is no longer written by share; I leave the field alone.

The MediaStore step moves into a helper that takes the already deleted File. On API 30 and above it keeps the projection of `_ID`, the `TITLE = ?` selection with the file name as a bound argument, the cursor count log, the delete by `ContentUris.withAppendedId`, and the close. Below that it deletes with `DATA=?` and `photoFile.getPath()`, which is exactly the `path` value the old code passed.

The routine itself first resets the selection state as before: `isLongPressed`, `isOptionsVisible`, `MySingleton.isAllSelected` and the selected index list. It keeps the snapshot of `pathArray`, so indexes in `myList` still point at the original order. It then walks `myList` once. When a file resolves and `delete()` returns true, its path is removed from `pathArray`, its gallery row is removed, and a success counter goes up. Otherwise a failure counter goes up and the path stays where it is.

That is a deliberate change: today a path is dropped from `pathArray` before anyone knows whether the file can be deleted. After the loop, a single toast with the existing `remove_unsuccessful` string appears if anything failed. The checkbox reset and the replacement adapter happen once, and only if something was removed. Then `isDeleted` is set, the dialog is dismissed, and the activity relaunches with the same `GalleryActivity` cast and the trailing `notifyDataSetChanged()`.

Here is a worked example: paths [a, b, c], `myList` [0, 2], with a deletable and c read-only, all stored as bare paths. Today, on any API level, the handler crashes on a before touching anything. With the new routine, a is deleted and its MediaStore row removed. c fails and stays, `pathArray` becomes [b, c], and one toast appears. One adapter is built over [b, c], the dialog closes, and the gallery relaunches.

For an entry "file:///storage/x y.jpg", the present lines give "file:///storage/x%20y.jpg" as the URI and "/storage/x y.jpg" as the File. The new helper produces the same File, so entries that worked before keep working the same way.

Some edge cases. A "content://" entry is neither a usable URL today (it throws, leading to the NPE) nor a "file:" entry in the new helper. It becomes a File named literally "content://…", `delete()` returns false, and it counts as a failure instead of a crash. An empty `myList` runs no iterations, shows no toast, builds no adapter, and still dismisses and relaunches, whereas both branches today relaunch without dismissing the dialog. The routine reads `myList` only through `size()` and `get`, and nothing in it calls the `DbHandlerGallery` methods that edit that list, so the loop bound stays stable while it runs. The list is still cleared elsewhere through `getMyList()` by the database handler and the existing test, and those callers keep working since no static accessor changes.

Nothing public moves. The constructor signature, `getMyList`, `getOptions`, `getMenuDiv`, `getDbHandlerGallery`, `isIsLongPressed` and `setIsLongPressed` stay as they are, so the activity's construction call and the existing test's use of `setIsLongPressed(false)` and `getMyList()` compile and behave as before. The helpers are private instance methods, because they need `context`, `pathArray` and the toolbar views of the adapter that owns the dialog.

A test should pin down two things. First, a bare absolute path and its "file:///" form resolve to the same file, and both are deleted without an exception. Second, when one of two selected files cannot be deleted, `pathArray` keeps exactly that entry and the other is gone. A third check worth adding is that share produces one stream per resolvable selected path, including a path containing '#'.

I also update the class comment so it says share and delete resolve entries the same way and that delete reports failures once. The comment in share that describes how each index becomes a content URI gets the same update. The comments about the snapshot, the bound TITLE argument and the API split move with the code they describe, so none of them become stale.

@@ -5,7 +5,9 @@
  * long press enters selection mode, later taps toggle positions, and the select-all button
  * switches between every position and none. Each bind rewires the shared share, select-all and
  * delete buttons, so their listeners capture the most recently bound holder's checkbox and
- * position. Share and delete turn myList indexes into pathArray entries, and delete finishes by
+ * position. Share and delete turn myList indexes into pathArray entries and resolve each entry,
+ * whether a plain file path or a "file:" URI, to a file the same way. Delete removes every selected
+ * file it can, keeps the entries it could not remove, reports failures once and finishes by
  * relaunching GalleryActivity.
  */
 package com.dratato.photoeditor.adapters;
@@ -44,9 +46,7 @@
 import com.dratato.photoeditor.util.Global;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URL;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -199,14 +199,17 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index in myList is mapped to a path and turned into a content URI. The
-                // FileProvider authority is the package name plus ".provider", e.g. "a.b" gives
+                // Each index in myList is mapped to a path, resolved to a file the same way delete
+                // does, and turned into a content URI; entries that cannot be resolved are skipped.
+                // The FileProvider authority is the package name plus ".provider", e.g. "a.b" gives
                 // "a.b.provider".
                 files.clear();
                 for (int i = 0; i < myList.size(); i++) {
                     sharePath = pathArray.get(myList.get(i));
-                    bmpUris = Uri.parse("file://" + sharePath);
-                    File file = new File(bmpUris.getPath());
+                    File file = resolveImageFile(sharePath);
+                    if (file == null) {
+                        continue;
+                    }
                     myUris = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()
                             + ".provider", file);
                     files.add(myUris);
@@ -306,162 +309,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("GalleryAdapter", "Click delete yes in dialog");
-                        // Selection state is reset before any file is touched, so the relaunched
-                        // gallery starts outside selection mode.
-                        isLongPressed = false;
-                        isOptionsVisible = false;
-                        MySingleton.isAllSelected = false;
-                        MySingleton.indexOfSelectedImages.clear();
-
-                        // On API 30 and above, the MediaStore row is found by TITLE equal to the
-                        // file name and deleted by its id. Older versions delete rows whose DATA
-                        // column equals the absolute path.
-                        if (Build.VERSION.SDK_INT > 29) {
-
-                            // A snapshot keeps the myList indexes valid while pathArray shrinks.
-                            // Example: paths [a, b, c] and myList [0, 2] look up a and then c in
-                            // the copy. Indexing the live list after removing a would call [b,
-                            // c].get(2).
-                            ArrayList<String> originalPaths = new ArrayList<>(pathArray);
-                            for (int i = 0; i < myList.size(); i++) {
-                                String myWPath = originalPaths.get(myList.get(i));
-                                // remove(Object) drops the first path that is equal to this
-                                // string.
-                                pathArray.remove(myWPath);
-
-                                URI fileUri = null;
-
-                                // new URL requires a protocol in the stored string, and URI.create
-                                // runs only when that succeeds; both failures are caught by the
-                                // catch-all below.
-                                try {
-                                    // convert image file path to image uri
-                                    Uri.parse(new URL(myWPath).toString());
-                                    fileUri = URI.create(myWPath.replace(" ", "%20"));
-
-                                } catch (Exception e) {
-                                    Log.d("testTag", "test: " + e.getLocalizedMessage());
-                                }
-
-                                // convert image's uri path to Java file path
-                                File photoFile = new File(fileUri);
-                                final String path = photoFile.getPath();
-
-                                // podesimo
-                                File fileToDelete = new File(path);
-
-                                // File.delete reports failure by returning false rather than
-                                // throwing, and false leads to the toast below.
-                                boolean deleted = fileToDelete.delete();
-
-                                if (deleted) {
-                                    // obrisimo iz galerije
-                                    String projection[] = {MediaStore.Images.ImageColumns._ID,};
-
-                                    // The file name is passed as a bound argument, not
-                                    // concatenated into the selection.
-                                    String selection = MediaStore.Images.ImageColumns.TITLE + " = ?";
-                                    String selectionArgs[] = {photoFile.getName()};
-
-                                    ContentResolver resolver = context.getContentResolver();
-
-                                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            projection,
-                                            selection,
-                                            selectionArgs,
-                                            null);
-
-                                    Log.d("testTag", "" + cursor.getCount());
-
-                                    // we found the file
-                                    if (cursor.moveToFirst()) {
-                                        Long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                                        resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
-                                    }
-
-                                    cursor.close();
-
-                                    checkBox.setImageResource(R.drawable.my_work_select_all_normal);
-
-                                    // The replacement adapter shares this same pathArray list
-                                    // object, and its constructor overwrites the static fields
-                                    // with the same views.
-                                    adapter = new GalleryAdapter(context, pathArray, options, share, delete, tvSelectAll, select_all, gridView, global, menuDiv);
-                                    adapter.notifyDataSetChanged();
-                                    gridView.setAdapter(adapter);
-
-                                    // On this branch isDeleted is set and the dialog dismissed
-                                    // only after a successful delete.
-                                    isDeleted = true;
-                                    dialog.dismiss();
-
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.remove_unsuccessful), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            // After the loop the gallery activity restarts itself; the cast
-                            // requires context to be a GalleryActivity.
-                            Intent intent = new Intent(context.getApplicationContext(), GalleryActivity.class);
-                            context.startActivity(intent);
-                            ((GalleryActivity) context).finish();
-
-                            notifyDataSetChanged();
-
-                        } else {
-                            // Same snapshot as above, so the indexes in myList keep pointing at
-                            // the original order.
-                            ArrayList<String> originalPaths = new ArrayList<>(pathArray);
-                            for (int i = 0; i < myList.size(); i++) {
-                                String myWPath = originalPaths.get(myList.get(i));
-                                pathArray.remove(myWPath);
-
-                                URI fileUri = null;
-                                try {
-                                    // convert image file path to image uri
-                                    Uri.parse(new URL(myWPath).toString());
-                                    fileUri = URI.create(myWPath.replace(" ", "%20"));
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // convert image's uri path to Java file path
-                                File photoFile = new File(fileUri);
-                                final String path = photoFile.getPath();
-
-                                // podesimo
-                                File fileToDelete = new File(path);
-
-                                boolean deleted = fileToDelete.delete();
-
-                                if (deleted) {
-                                    // obrisemo iz galerije
-                                    context.getContentResolver().delete(
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                            MediaStore.Images.ImageColumns.DATA + "=?",
-                                            new String[]{path});
-
-                                    checkBox.setImageResource(R.drawable.my_work_select_all_normal);
-
-                                    adapter = new GalleryAdapter(context, pathArray, options, share, delete, tvSelectAll, select_all, gridView, global, menuDiv);
-                                    adapter.notifyDataSetChanged();
-                                    gridView.setAdapter(adapter);
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.remove_unsuccessful), Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Here isDeleted is set and the dialog dismissed on every pass,
-                                // whether or not the file was removed.
-                                isDeleted = true;
-                                dialog.dismiss();
-                            }
-
-                            Intent intent = new Intent(context.getApplicationContext(), GalleryActivity.class);
-                            context.startActivity(intent);
-                            ((GalleryActivity) context).finish();
-
-                            notifyDataSetChanged();
-                        }
+                        deleteSelectedImages(dialog, checkBox);
                     }
                 });
                 dialog.show();
@@ -567,6 +415,123 @@
         });
     }
 
+    /**
+     * Turns a stored gallery path into the file it names. Plain paths such as "/storage/a b.jpg"
+     * are used as they stand; entries that already carry a "file:" scheme are parsed as URIs with
+     * spaces escaped first. Returns null when such an entry is not a usable file URI.
+     */
+    private File resolveImageFile(String storedPath) {
+        if (!storedPath.startsWith("file:")) {
+            return new File(storedPath);
+        }
+
+        try {
+            return new File(URI.create(storedPath.replace(" ", "%20")));
+        } catch (IllegalArgumentException e) {
+            Log.d("testTag", "test: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the gallery row of a file that is already deleted from disk. On API 30 and above the
+     * MediaStore row is found by TITLE equal to the file name and deleted by its id. Older versions
+     * delete rows whose DATA column equals the file's path.
+     */
+    private void removeFromMediaStore(File photoFile) {
+        ContentResolver resolver = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT > 29) {
+            String projection[] = {MediaStore.Images.ImageColumns._ID,};
+
+            // The file name is passed as a bound argument, not concatenated into the selection.
+            String selection = MediaStore.Images.ImageColumns.TITLE + " = ?";
+            String selectionArgs[] = {photoFile.getName()};
+
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null);
+
+            Log.d("testTag", "" + cursor.getCount());
+
+            // we found the file
+            if (cursor.moveToFirst()) {
+                Long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+                resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            }
+
+            cursor.close();
+        } else {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.DATA + "=?",
+                    new String[]{photoFile.getPath()});
+        }
+    }
+
+    /**
+     * Deletes every selected image in one pass on all API levels. Files that cannot be resolved or
+     * deleted keep their entry in pathArray and are reported by a single toast.
+     */
+    private void deleteSelectedImages(Dialog dialog, ImageView checkBox) {
+        // Selection state is reset before any file is touched, so the relaunched gallery starts
+        // outside selection mode.
+        isLongPressed = false;
+        isOptionsVisible = false;
+        MySingleton.isAllSelected = false;
+        MySingleton.indexOfSelectedImages.clear();
+
+        // A snapshot keeps the myList indexes valid while pathArray shrinks. Example: paths
+        // [a, b, c] and myList [0, 2] look up a and then c in the copy. Indexing the live list
+        // after removing a would call [b, c].get(2).
+        ArrayList<String> originalPaths = new ArrayList<>(pathArray);
+        int removed = 0;
+        int failed = 0;
+
+        for (int i = 0; i < myList.size(); i++) {
+            String myWPath = originalPaths.get(myList.get(i));
+            File photoFile = resolveImageFile(myWPath);
+
+            // File.delete reports failure by returning false rather than throwing. A path whose
+            // file could not be deleted stays in pathArray.
+            if (photoFile != null && photoFile.delete()) {
+                // remove(Object) drops the first path that is equal to this string.
+                pathArray.remove(myWPath);
+                removeFromMediaStore(photoFile);
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+
+        // One message covers every file that could not be removed.
+        if (failed > 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.remove_unsuccessful), Toast.LENGTH_SHORT).show();
+        }
+
+        // The replacement adapter shares this same pathArray list object, and its constructor
+        // overwrites the static fields with the same views. It is built once, after the loop.
+        if (removed > 0) {
+            checkBox.setImageResource(R.drawable.my_work_select_all_normal);
+
+            adapter = new GalleryAdapter(context, pathArray, options, share, delete, tvSelectAll, select_all, gridView, global, menuDiv);
+            adapter.notifyDataSetChanged();
+            gridView.setAdapter(adapter);
+        }
+
+        isDeleted = true;
+        dialog.dismiss();
+
+        // After the loop the gallery activity restarts itself; the cast requires context to be a
+        // GalleryActivity.
+        Intent intent = new Intent(context.getApplicationContext(), GalleryActivity.class);
+        context.startActivity(intent);
+        ((GalleryActivity) context).finish();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Item ids are the adapter positions themselves.
